Counting export steps can leave tables on the wrong record. If something fails partway through the count, the table being walked stays wherever the walk stopped, not on the record that was active before. This happens in the per-table count and in the overall export count. The export that follows then starts from the wrong place. After a failure, every table should be back on the record it had before the count began.

calculaPasosTabla walks a table that has child tables. It stores the active key in a local pos, calls moveFirst, and then moves forward with moveNext, recursing into the children at each record. The position is restored with move(nombreTabla, pos) only on the normal path, right before return ret. Any exception inside the walk goes to the catch. The catch calls muestraError and the method returns 0. Because pos is declared inside the try, the catch cannot restore it. Example: the table has children and active key 3. moveFirst gives 1, moveNext gives 2, and the next moveNext throws. The method returns 0 and the table stays on 2 instead of 3.

calcularPasosExportacion has the same gap. For each entry it saves pos, calls moveFirst, and then move(nombreTabla, posIni), where posIni is getId()-1. It restores pos at the end of the iteration, or in the branch where move returns -1. If an exception happens after that jump, the catch only unfreezes and rethrows. Example: an entry with id 5 puts the table on 4. If buscaHijo then returns null, n.numeroHijos() throws. The table is left on 4 while the caller gets the ExceptionMotor. freezeSesionSoloPosicion and unfreeze may restore positions themselves, but that still has to be checked. calculaPasosTabla is public and can run with no freeze at all, so neither method should rely on it.

For the fix, both methods declare the saved key before the try and record whether it has been captured. In calculaPasosTabla that is a boolean set right after obtenerClaveActiva. The early return for tables without children never moves anything, so it needs no restore. In calcularPasosExportacion it is the name of the table whose key was last saved. That name is cleared once the loop finishes, just before unfreeze. The restore happens in the catch blocks, not in a finally, because the normal paths already restore and the catch is the only path that misses it.

The move back can fail too. So it goes through a small private helper that reports the problem with muestraError and swallows it. calculaPasosTabla then still returns 0, and calcularPasosExportacion still throws the original exception. Results and exceptions stay as they are today. In calcularPasosExportacion the restore runs before unfreeze, matching the normal path, which moves back inside the loop before unfreezing. Some restores repeat a move that already happened, for example after an iteration has already moved its table back and the next entry fails before its key is saved. Moving to the same key twice is harmless.

A test should make moveNext throw partway through the walk in calculaPasosTabla. It should check that the method returns 0 and that the table's active key equals the one before the call, 3 rather than 2 in the example above. A second test should make buscaHijo return null in calcularPasosExportacion after the jump to posIni. It should check that ExceptionMotor is still thrown, that the session is unfrozen, and that the table is back on its original key.

@@ -133,6 +133,8 @@
 	public abstract ITipoDatosFicherosResultado exporta(List<ITipoDatosAExportar> listaRegistrosExportar) throws ExceptionMotor;
 	
 	public int calculaPasosTabla(INodoArbol arbolMotor, String nombreTabla) {
+		long pos = 0;
+		boolean posicionGuardada = false;
 		try {
 			int ret = 0;
 			INodoArbol n = arbolMotor.buscaHijo(nombreTabla);
@@ -140,7 +142,8 @@
 				return (int)getSesion().getOperaciones().recordCount(nombreTabla);
 			}
 
-			long pos = getSesion().getOperaciones().obtenerClaveActiva(nombreTabla);
+			pos = getSesion().getOperaciones().obtenerClaveActiva(nombreTabla);
+			posicionGuardada = true;
 			long actual = getSesion().getOperaciones().moveFirst(nombreTabla);
 			long anterior = 0;
 			final long rc =getSesion().getOperaciones().recordCount(nombreTabla);
@@ -160,20 +163,38 @@
 			return ret;
 		} catch (Exception ex) {
 			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+			if (posicionGuardada)
+				restauraPosicion(nombreTabla, pos);
 		}
 		return 0;
 	}
 
+	/**
+	 * Devuelve la tabla a la posicion que tenia antes de recorrerla, sin propagar errores
+	 * para no ocultar la excepcion original
+	 * @param nombreTabla La tabla a reposicionar
+	 * @param pos La clave activa previa
+	 */
+	private void restauraPosicion(String nombreTabla, long pos) {
+		try {
+			getSesion().getOperaciones().move(nombreTabla, pos);
+		} catch (Exception ex) {
+			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+		}
+	}
+
 	public int calcularPasosExportacion(List<ITipoDatosAExportar> listaRegistrosExportar) throws ExceptionMotor {
+		long pos = 0;
+		String tablaPendiente = null;
 		try {
 			int ret = 0;
-			long pos = 0;
 			long posIni = 0;
 			final INodoArbol arbolMotor = getSesion().getOperaciones().getArbolDatos();
 			getSesion().freezeSesionSoloPosicion();
 			for (int i = 0; i < listaRegistrosExportar.size(); i++) {
 				final String nombreTabla = listaRegistrosExportar.get(i).getTabla();
 				pos = getSesion().getOperaciones().obtenerClaveActiva(nombreTabla);
+				tablaPendiente = nombreTabla;
 				posIni = (listaRegistrosExportar.get(i).getId()-1);
 				if (posIni > -1){
 					getSesion().getOperaciones().moveFirst(nombreTabla);
@@ -193,9 +214,12 @@
 				getSesion().getOperaciones().move(nombreTabla, pos);
 				
 			}
+			tablaPendiente = null;
 			getSesion().unfreeze();
 			return ret;
 		} catch (final Exception ex) {
+			if (tablaPendiente != null)
+				restauraPosicion(tablaPendiente, pos);
 			if (getSesion().isFreezed())
 				getSesion().unfreeze();
 			if (ex instanceof ExceptionMotor)
